Confirming in the image editor returns a string that usually ends with a stray comma, because the "add" placeholder tile sits last and a separator is still written before it. Stray empty pieces from the album result can also become blank tiles and empty entries. The caller should get only real paths, comma-separated.

The confirm handler walks `adapter.list` and writes a comma after every index except the last. It decides this by position, not by whether anything was written. Images always arrive through `addFirst`, so they land in front of the "add" placeholder and the placeholder stays last. For a list of x, y and "add", the loop writes x and a comma, then y and a comma, then skips "add". The result is "x,y,". With a single image it is "x,". Any consumer that splits on commas or counts the entries has to work around that trailing separator.

The album branch has a related gap. `selections.split(",")` only drops trailing empty strings. A leading comma or a doubled comma from AlbumActivity yields "" pieces, and each one goes through `addFirst` as a tile. That tile then displays `FILE.wrap("")` and comes back out of confirm as an empty entry between commas.

I could trim a trailing comma after the loop. That depends on the placeholder being last and does nothing about empty entries. A cleaner approach is to skip the placeholder and empty strings, and to write the separator only when the buffer already holds a path. Then the output no longer depends on where the placeholder sits. I use `AppUtil.isEmpty`, which the file already applies to `selections`. It probably treats "" as empty. In the album branch I skip empty pieces before `addFirst`. The order stays as it is today, so "a,b," still adds a and then b. I also need to correct the comment in the confirm handler, because its description of index-based separators stops being true.

Here are the cases a test should pin down. With the list x, y, "add" the result is "x,y". With only the placeholder it is "". With the placeholder somewhere in the middle the result still has no doubled comma. An album result of ",a,,b," adds just a and b. Nothing else changes: the result key, RESULT_OK and the delete handling for request 3 all stay the same.

@@ -74,15 +74,15 @@
 					 for(int i=0;i<selectImgs.size();i++){
 						 Object item = selectImgs.get(i);
 						 String url = String.valueOf(item);
-						 if(!"add".equals(url)){
-							 returnBuff.append(url);
+						 if("add".equals(url) || AppUtil.isEmpty(url)){
+							 continue;
 						 }
-						 // Separators go by index, not by what was appended. For example, two real
-						 // paths x and y give "x,y", but the placeholder still adds a comma unless
-						 // it is the last item.
-						 if(i!=selectImgs.size()-1){
+						 // A separator goes only between appended paths, so two real paths x and y
+						 // give "x,y" wherever the placeholder sits, with no stray comma.
+						 if(returnBuff.length()>0){
 							 returnBuff.append(",");
 						 }
+						 returnBuff.append(url);
 					 }
 				}
 				intent.putExtra(EDIT_RETURN_SELECTS, returnBuff.toString());
@@ -136,7 +136,8 @@
 			}
 		}
 		// AlbumActivity returns a string with a trailing comma. split drops the trailing empty
-		// string, so "a,b," adds a and then b.
+		// string, so "a,b," adds a and then b. Empty pieces from leading or doubled commas
+		// are skipped so they never become tiles.
 		if (requestCode == 2) {
 			if (data == null) {
 				return;
@@ -146,7 +147,9 @@
 			if (!AppUtil.isEmpty(selections)) {
 				String[] imgurls = selections.split(",");
 				for (int k = 0; k < imgurls.length; k++) {
-					adapter.addFirst(imgurls[k]);
+					if (!AppUtil.isEmpty(imgurls[k])) {
+						adapter.addFirst(imgurls[k]);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
